The group status segment that this uploader appends to the group details is always encoded with the platform default charset. The caller cannot choose the encoding. The bytes on the wire therefore depend on the device and JVM, not on a decision the sending code makes. Callers should be able to say which charset the instruction and permissions text is encoded with. Existing callers that pass nothing extra must keep getting exactly the bytes they get today. The chosen charset should also be readable back from the uploader, as the other settings are.

Today HandleGroupDetails takes the bytes from super.HandleGroupDetails() and builds the segment as ";" + groupInstruction.getDmInstruction() + ";" + the string that GroupAdminSubInstruction.userPermissionsFromMap returns. It turns that string into bytes with the argument-less String.getBytes() and copies the result after the base bytes. The only comment about the encoding says the segment uses the platform default charset. That is accurate, but it is also the whole problem: the encoding is implicit and fixed. A caller that needs a definite encoding, for example to match what a receiver decodes with, has no way to ask for one short of subclassing again.

The argument-less getBytes() encodes with Charset.defaultCharset(). So I can make the charset a field and use getBytes(segmentCharset) without changing anything for current callers, provided the existing constructor fills that field with Charset.defaultCharset(). The three known call sites, in DataMessageSegmentHelper, CreateGroupActivity and MessagesActivity, all use the seven-argument constructor. I keep its signature exactly and have it delegate with this(...) to a new eight-argument constructor that takes a java.nio.charset.Charset as its last parameter. Only the new constructor calls super and assigns the fields. That way the field assignments are written once and both paths set the same four fields.

I considered a setter instead of a constructor parameter. The other three fields are final and set only in the constructor, and the uploader is an async task configured once before it runs. A mutable charset would be the odd one out and could be changed after upload has started. A final field set in the constructor fits the class. I also prefer a Charset object to a charset name string. getBytes(String) throws the checked UnsupportedEncodingException, which HandleGroupDetails would then have to deal with at upload time. getBytes(Charset) cannot fail that way, and any bad name is rejected by the caller when it looks up the Charset.

Null needs one decision. Passing null straight to getBytes(Charset) would throw a NullPointerException only when the task runs, far from the mistake. Since "no charset" has an obvious meaning here, the new constructor treats null as the platform default. A caller that computes the charset conditionally can pass null and get today's behaviour. getSegmentCharset therefore never returns null. I document this on the constructor.

Only the segment this class builds is affected. The base bytes still come first, untouched, from super.HandleGroupDetails(). The array arithmetic stays as it is: newArray is sized as groupDetailsBytes.length plus sGroupStatusSegmentContents.length, and the two System.arraycopy calls fill it exactly. That holds whatever the charset, because the length comes from the encoded array rather than the string. The comment about the platform default becomes false, so I reword it to name the configured charset, with the platform default as the fallback. I add a getSegmentCharset getter next to the others. toString I leave alone, since its text is not part of this request.

For an example, take any call through the existing constructor. The segment string begins with ";". Under the present lines it is encoded with the default charset, and on a UTF-8 default that semicolon is the single byte 0x3B. Under the new lines the field holds Charset.defaultCharset(), so the same string gives the same 0x3B and the same total length. If a caller instead passes Charset.forName("UTF-16"), the encoder writes a byte order mark, so the segment starts FE FF 00 3B. Every following character takes two bytes, and newArray grows to match. That is the caller's explicit choice, and a receiver must decode it the same way. For segments made only of ASCII characters, UTF-8 and US-ASCII give identical bytes, so choosing either changes nothing.

Nothing this class defines has to change elsewhere. No caller needs editing, and nothing is renamed. The protocol layout, with the leading semicolon and the instruction before the permissions, stays as it is, and the default output stays byte for byte the same. The only new import is java.nio.charset.Charset.

A test should build the uploader both ways over the same base details. With the old constructor, HandleGroupDetails should return exactly the base bytes followed by the segment string's getBytes() output. With an explicit charset such as UTF-16, it should return the base bytes followed by getBytes of that charset. In both cases the total length should be the sum of the two parts. A third case should pass null and check that getSegmentCharset returns Charset.defaultCharset() and the output matches the first case.

@@ -13,6 +13,7 @@
 import com.peltadex.android.horizoncalllibrary.messaging.IDbMessage;
 import com.peltadex.android.horizoncalllibrary.protocol_v2.GroupAdminSubInstruction;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GroupStatusDataMessageUploader extends DataMessageUploaderMessaging {
@@ -25,12 +26,32 @@
     private final GroupAdminSubInstruction groupInstruction;
     private final Map<Long, Integer> userPermissions;
     
+    /**
+     * Charset used to encode the group status segment; never null.
+     */
+    private final Charset segmentCharset;
+    
     public GroupStatusDataMessageUploader(Activity taskHandler, long rowId,
             IDbMessage msg, long messageId, 
             final long affectedUserExtInGroup, 
             final GroupAdminSubInstruction groupInstruction, 
             final Map<Long, Integer> userPermissions) {
+        this(taskHandler, rowId, msg, messageId, affectedUserExtInGroup,
+                groupInstruction, userPermissions, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same as the constructor above, but encodes the group status segment with the given
+     * charset instead of the platform default. A null charset falls back to the platform default.
+     */
+    public GroupStatusDataMessageUploader(Activity taskHandler, long rowId,
+            IDbMessage msg, long messageId,
+            final long affectedUserExtInGroup,
+            final GroupAdminSubInstruction groupInstruction,
+            final Map<Long, Integer> userPermissions,
+            final Charset segmentCharset) {
         super(taskHandler, rowId, msg, messageId);
+        this.segmentCharset = segmentCharset != null ? segmentCharset : Charset.defaultCharset();
         this.affectedUserExtInGroup = affectedUserExtInGroup;
         this.groupInstruction = groupInstruction;
         this.userPermissions = userPermissions;
@@ -50,8 +71,9 @@
         String groupStatusSegmentContents = ";" + groupInstruction.getDmInstruction() +
                 ";" + up;
         
-        // The segment is encoded with the platform default charset.
-        byte[] sGroupStatusSegmentContents = groupStatusSegmentContents.getBytes();
+        // The segment is encoded with the configured charset, the platform default unless the
+        // caller chose another.
+        byte[] sGroupStatusSegmentContents = groupStatusSegmentContents.getBytes(segmentCharset);
         
         //Now append the group status segment to the information provided in the superclass.
         
@@ -90,6 +112,13 @@
         return userPermissions;
     }
 
+    /**
+     * @return the charset used to encode the group status segment
+     */
+    public Charset getSegmentCharset() {
+        return segmentCharset;
+    }
+
     @Override
     public String toString() {
         // Lists only the three fields this class adds, not those of the base uploader.
